The tracker already works out when the app comes to the foreground and when it really goes to the background, but other code can only ask for the present state. Anything that should react at the moment of the change has to poll, or repeat the delay logic itself. Let interested code sign up to be told when the app enters the foreground or goes to the background, and sign off again. Only real changes count: moving between activities must stay silent, and signing up does not report the present state. Existing state queries must keep answering as they do today.

The tracker already makes the hard decision. A resume marks the app foreground at once, and a delayed check clears `foreground` only if `paused` still holds when it runs. At that point the code knows exactly that the app has gone to the background, and all it does with that knowledge is write "went background" to the log. The other direction is quieter still: `onActivityResumed` sets `foreground` to true without looking at what it was before, so the return to the foreground passes without a trace.

The only way out for this knowledge is `isForeground()`. That suits a caller who has a question at a given moment, and the message service is such a caller: it checks the flag when it has to decide something. It does not suit code that wants to act on the change itself, such as refreshing on return or winding something down on leaving. That code would have to poll, or hook into the activity lifecycle separately and rebuild the same delay.

So I want a small `Listener` interface with `onForeground()` and `onBackground()`, plus `addListener` and `removeListener` on the shared instance. Two methods read better than one with a boolean, because an implementer cannot get the meaning the wrong way round. I prefer a set of listeners to a single settable one, since the tracker is shared across the app and a second user would silently displace the first.

The background side is easy to place. The branch guarded by `foreground && paused` is entered only on a true change, because it clears `foreground` itself and a later check then fails the condition until a resume sets the flag again. I announce `onBackground()` there, after the flag is cleared and the log line is written, so a listener that calls `isForeground()` gets false. The other branch, which logs "still foreground", stays silent.

The foreground side needs one more piece of information. Every activity resume lands in `onActivityResumed`, including those in the middle of a handover, so announcing unconditionally would fire on each screen change. I keep the old value in `wasForeground` before setting the flag, and announce only when it was false. I also do this last, after the pending check is removed, so that the tracker's own state is settled before any outside code runs.

Take a cold start, where `foreground` is false and `paused` is true. The first resume today makes them true and false, and nobody hears of it. With the change, `wasForeground` is false, so each listener gets one `onForeground()`. Now let one activity pause and another resume before the delay is over. The pause sets `paused` to true, the resume sets it back and removes the check. `wasForeground` is true this time, so no listener is called, which is right because the app never left the screen.

If the second resume does not come in time, the check finds both flags true, sets `foreground` to false and calls `onBackground()` once. A resume some seconds later finds `wasForeground` false and calls `onForeground()` once. The two calls therefore always alternate for a listener that stays registered. The background call necessarily comes later than the pause by the length of the delay, and I say so at the method, since someone measuring time away would otherwise be slightly off.

Signing up does not replay the present state. A replay would be handy for some users, but it would make the first call something other than a change, and it would run on whatever thread happens to register. `isForeground()` already answers that question, so the comment on `addListener` points there. It also warns that the tracker holds on to the listener: the instance is static, so an activity that registers itself and never signs off would be kept alive.

For storage I choose `CopyOnWriteArrayList` from the standard library. Changes are rare and the list is short, so copying costs nothing that matters, and iteration works on a snapshot. A listener can remove itself from inside its own callback without breaking the loop, and a service can register from another thread. The price is that a listener removed during an announcement may still receive that one, which I note at `removeListener`. `addIfAbsent` keeps a double registration from producing double calls. The callbacks themselves probably all arrive on the main thread, but that depends on where the tracker is first loaded and still has to be checked by anyone who touches views from them.

A test should drive the lifecycle callbacks directly and count calls. It should pin one `onForeground()` for the first resume, none for a pause followed by a quick resume, one `onBackground()` once the delay has run out, and one `onForeground()` after that. It should also read `isForeground()` inside each callback, register the same listener twice, and let a listener remove itself while being called.

@@ -3,7 +3,8 @@
  * register() hooks the single shared instance into an Application. A resume marks the app
  * foreground at once and cancels any pending check. A pause schedules a check after a short delay.
  * The flag drops to background only if no resume arrives in between, which bridges the gap while
- * one activity hands over to another.
+ * one activity hands over to another. Registered listeners are told each time the flag changes,
+ * and only then.
  */
 package lib.ut.chat;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static String TAG = ForegroundTracker.class.getSimpleName();
     private final int delayMs = 500;
@@ -20,7 +23,21 @@
     private Runnable pendingRunnable;
     private boolean foreground = false;
     private boolean paused = true;
+    // Iterates over a snapshot, so listeners may be added or removed from inside a callback
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private static ForegroundTracker instance;
+
+    // Told when the app moves between foreground and background. One activity handing over to
+    // another within the delay is no such move and triggers neither method.
+    public interface Listener {
+        // Runs inside the resume callback that brings the app back. isForeground() already
+        // returns true.
+        void onForeground();
+
+        // Runs once the delay after a pause has passed without a resume, so it comes that much
+        // later than the pause itself. isForeground() already returns false.
+        void onBackground();
+    }
 
     static {
         instance = new ForegroundTracker();
@@ -38,6 +55,20 @@
 
     public static ForegroundTracker getInstance() {
         return instance;
+    }
+
+    // Adds a listener for changes from now on. The present state is not reported to it; ask
+    // isForeground() for that. Adding the same listener again has no effect.
+    // The listener is held until removeListener() is called, so an activity that adds itself
+    // has to remove itself as well.
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    // Removes a listener. If a change is being announced at that moment, the listener may still
+    // be told about that one change.
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isForeground() {
@@ -69,6 +100,9 @@
                         if (foreground && paused) {
                             foreground = false;
                             Log.i(TAG, "went background");
+                            for (Listener listener : listeners) {
+                                listener.onBackground();
+                            }
                         } else {
                             Log.i(TAG, "still foreground");
                         }
@@ -80,10 +114,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasForeground = foreground;
         foreground = true;
 
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+        }
+        // A resume during a handover finds the flag still set and is not announced
+        if (!wasForeground) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
         }
     }
 
